When booking a flight fails, the screen only flashes a short toast, hides the spinner and then sits empty. The user can't try again from there. They have to back out and pick the payment path again, even though the flight and its request are still held. Failures from a flaky connection or a busy server are common at this step.

The screen should offer to resend the same booking request, or let the user leave, a limited number of times. Once that limit is used up, it should fall back to today's plain message.

Today the screen builds everything it needs in onCreate. It reads the "type" extra and takes the BookRequest out of the sticky PickedFlight event. It sets the payment type to 3 minus type and stores the reservation data in the shared preferences. Then, if the session has not expired, it creates a BookProvider, registers itself as listener and calls bookAction once. The request lives only in a local variable of onCreate, and so does the provider. After that call returns, nothing in the activity can send the booking again.

On failure, onBookFailed shows the server message as a short toast and hides progressBarBook, and that is all. The booking_activity layout has apparently nothing else on it but the progress bar. So the user ends up on a blank screen with no way forward. The only way out is to go back to the previous screen, which starts this activity with the "type" extra. That round trip rebuilds exactly the same request, because the sticky event still holds the same PickedFlight. The user repeats work for nothing.

I want a retry path inside this screen. The request must outlive onCreate, so the local BookRequest becomes a field assigned from pickedFlight.getRequest(). The setPaymentType, setReservationID and setReservationType calls keep using the same object. The three lines that build the provider and call bookAction move into a small private method. onCreate calls it in the non-expired branch, and the retry action calls it too. That method also makes progressBarBook visible first, because onBookFailed has hidden it by the time a retry happens. On the first call the bar is most likely already visible from the layout, so setting it again does no harm.

A fresh BookProvider is created on every send rather than kept in a field. That is how onCreate already uses it: build, set the listener, fire. Keeping one instance would mean assuming the provider can be reused across calls, and I haven't checked that. Creating one per attempt costs nothing and behaves exactly like the first attempt.

For the prompt itself I use a plain AlertDialog from the platform. It needs only the android.app.AlertDialog and android.content.DialogInterface imports. The layout has no retry button, and this file should not depend on adding views elsewhere. The file so far uses no lambdas, so the click handlers are anonymous DialogInterface.OnClickListener classes. The dialog shows the same message the toast shows now. Its positive button reads "Retry" and its negative button uses the platform string android.R.string.cancel, so no new resource is needed. Cancel finishes the activity and takes the user back to the screen that started it, which is what they would have done by hand anyway. The dialog is not cancelable by touching outside it. That way the user makes a deliberate choice instead of landing back on the blank screen.

Retries are capped. A field counts how many times the user has pressed Retry, and a constant sets the cap at three. While the count is below the cap, a failure shows the dialog. Once it reaches the cap, onBookFailed does what it does today: the toast with the message, and the progress bar hidden. The cap matters because every retry is a booking attempt against the server for the same reservation. It also keeps the user from looping forever when the failure is not transient, such as a fare that is gone. The counter goes up in the Retry click handler, not when the failure arrives, so the count reflects resends the user actually asked for. A successful booking resets the counter to zero. That makes no difference today, since success opens the browser, but it keeps the state honest if the callback ever fires again on the same instance.

One edge case is a failure that arrives while the activity is already finishing, for example after the user pressed back during the request. Showing a dialog then would attach a window to a dying activity and probably crash with a bad token. So the dialog is shown only when isFinishing() is false; otherwise the code falls back to the toast as today. The expired-session branch in onCreate finishes the affinity and never calls the booking method. No callback should arrive there, and the guard covers it anyway.

The unauthorized path is untouched. If a retry hits an expired token, onUnauthorizedUser still shows its toast and opens LogIn with the SourceSender extra, exactly as now. onBookSuccess still hides the progress bar, stores the request ID and opens either the IssueTicket URL for type 1 or the GotoBank URL otherwise. The only addition there is the counter reset. PaymentType still starts the activity with the "type" extra in the same way. Nothing about the intent contract, the stored preferences or the URLs changes.

Take an example where PaymentType sends type 1, so the request carries payment type 2, and the server answers with a failure message "Server error". Under the present lines the user sees a toast reading "Server error" and an empty screen, and nothing else happens. Under the new lines the retry count is 0. Since 0 is below 3 and the activity is not finishing, a dialog shows "Server error" with Retry and Cancel. Pressing Retry raises the count to 1, shows the progress bar and sends the same request object, still with payment type 2. If that attempt succeeds, the count returns to 0 and the browser opens the IssueTicket page for the new request ID, as before.

In a second example the server keeps failing. After three presses of Retry the count is 3. The next failure finds 3 not below 3 and shows only the toast with the progress bar hidden, which is today's behaviour. Pressing Cancel at any earlier point finishes the activity.

The header comment describes what the screen does. I add one sentence saying that a failed booking can be resent a few times or abandoned. The inline comment in onCreate about getExtras and the sticky event stays true, because those lines do not change. The new comment in onBookFailed says where the plain toast still applies.

A test should pin down several things. The first failure shows a dialog rather than a toast. Retry issues a second bookAction with the same BookRequest instance and makes the progress bar visible again. After the cap is reached, a failure produces only the toast. Cancel finishes the activity. A failure delivered while the activity is finishing shows no dialog. A test should also confirm that the payment type on the resent request is still 3 minus type.

@@ -3,10 +3,13 @@
  * the next step. The intent's "type" selects the payment path and is turned into the request's
  * payment type. If the saved session has expired, a RawRequest with the stored credentials is sent
  * and the user goes to the main screen instead. The class is abstract, so a concrete subclass is
- * what gets launched.
+ * what gets launched. When booking fails, the user may resend the same request a few times or
+ * leave the screen.
  */
 package com.dranotor.bookflight.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
 
     private SharedPrefManager manager;
     private int type = -1;
+    // How many times the user may resend a failed booking before only the message is shown.
+    private static final int MAX_BOOK_RETRIES = 3;
+    private BookRequest request;
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
         // lines throw; a missing "type" key reads as 0.
         type = getIntent().getExtras().getInt("type");
         PickedFlight pickedFlight = EventBus.getDefault().getStickyEvent(PickedFlight.class);
-        BookRequest request = pickedFlight.getRequest();
+        request = pickedFlight.getRequest();
         // Payment type is 3 minus type: type 1 gives 2, and type 2 gives 1.
         request.setPaymentType(3 - type);
         manager = new SharedPrefManager(this);
@@ -51,9 +58,7 @@
         manager.setReservationType(request.getReservationType());
 
         if (!manager.isExpired()) {
-            BookProvider bookProvider = new BookProvider();
-            bookProvider.setListener(this);
-            bookProvider.bookAction(this, request);
+            sendBookRequest();
         } else {
             new RawRequest(this, manager.getEmail(), manager.getPassword()).execute();
             ActivityCompat.finishAffinity(this);
@@ -62,9 +67,17 @@
 
     }
 
+    private void sendBookRequest() {
+        findViewById(R.id.progressBarBook).setVisibility(View.VISIBLE);
+        BookProvider bookProvider = new BookProvider();
+        bookProvider.setListener(this);
+        bookProvider.bookAction(this, request);
+    }
+
     @Override
     public void onBookSuccess(ResultObject resultObject) {
         findViewById(R.id.progressBarBook).setVisibility(View.GONE);
+        retryCount = 0;
         manager.setRequestID(resultObject.getRequestId());
         String url;
         // Type 1 opens the ticket-issue page for the new request ID; any other type opens the bank
@@ -84,8 +97,30 @@
 
     @Override
     public void onBookFailed(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         findViewById(R.id.progressBarBook).setVisibility(View.GONE);
+        // Offer to resend the same request a limited number of times; after that, or when the
+        // activity is already going away, only the message is shown as before.
+        if (retryCount < MAX_BOOK_RETRIES && !isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryCount++;
+                            sendBookRequest();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
 
     }
 
